The filter screen handles failures badly. If the attribute reply breaks partway, for example when the colours parse but an attribute lacks its options, the colours already read stay in the list, even though the screen counts as not loaded and Apply ignores them. A reply whose minimum price is above its maximum is accepted as it is. A saved filter whose prices fall outside the shop's current range goes straight to the seekbar. Once loading has failed, Apply closes with no explanation and Clear does nothing.

Bad replies should leave no half-built state. Given prices should be kept inside the range. When Apply or Clear cannot act because loading failed, they should tell the user why.

Today onResponse parses the reply straight into the activity's own state. minPrice and maxPrice are assigned first. Each colour is then added to colourList, and each attribute header and option to optionRows, and only after all of that is loaded set to true. Any exception jumps to the catch, which shows the no_data_found toast and returns. Whatever was already written stays written. A reply with valid prices and colours but an attribute without an "options" array therefore leaves colourList filled and optionRows partly filled, while loaded stays false.

That leftover state is not harmless. The adapters read colourList and optionRows directly through getItemCount. The next time the RecyclerViews lay out, they will probably show those colours and half of the attributes, and the rows are tappable. Yet Apply treats the screen as not loaded and throws every tap away. The user sees choices that can never take effect. The fix is to parse into local lists and local bounds. I copy them into colourList, optionRows, minPrice and maxPrice only after the whole reply has parsed, and set loaded at that same point. I clear the fields and add everything, rather than appending, so a second getAttributes reply cannot list every colour and option twice.

The reply's price bounds are also taken on trust. If min_price is greater than max_price, the seekbar gets a minimum above its maximum and there is no sensible range to pick from. I treat that as a broken reply. I throw a JSONException from inside the try, so it lands in the same catch as a missing key, with the same toast and the same early return. That needs the org.json.JSONException import. JSONException is the natural choice because the catch already handles the other parse failures this way. Equal bounds, such as 10 and 10, are still accepted; the check is strictly greater-than.

The caller's filter is the next weak spot. showChoices passes choices.optInt("min_price", minPrice) and the max counterpart straight to setMinStartValue and setMaxStartValue. A filter saved while prices were different can hold a min_price of 150 when the shop now reports 0 to 100. The seekbar then gets a start value outside its own range, and its thumbs probably land somewhere odd or get clamped in a way the labels do not reflect. A given min_price above the given max_price is not checked either.

I compute the two start values before building the seekbar. The start is the given minimum clamped into minPrice to maxPrice. The end is the given maximum clamped to maxPrice, and never below the start. With bounds 0 to 100, {"min_price":20} still starts at 20 to 100, exactly as the existing comment says. {"min_price":150} now starts at 100 to 100, where before 150 went to the seekbar as is. {"min_price":60,"max_price":40} starts at 60 to 60 instead of handing the seekbar crossed thumbs. An empty object, which Clear passes, still gives the full range, because both defaults are the bounds themselves.

Clamping here, rather than rejecting the whole given filter, keeps the colour and attribute choices of an old filter usable. It also fits the screen's job: Apply always sends whatever the seekbar shows, so the clamped values are what goes back out.

The last gap is what the user is told. When loading fails, the screen shows a toast once: internet_not_working when offline, no_data_found when the reply is bad. If the request cannot be built, the catch in getAttributes only dismisses the progress and says nothing. After any of these, Apply just finishes, and Clear silently does nothing because loaded is false. A user who misses the first toast gets no hint why their filter was left unchanged.

I keep the reason for the failure in a new int field holding the string resource. It is 0 while the reply is still awaited, and it is reset to 0 when a reply parses. The offline branch sets it to internet_not_working. The request-building catch in getAttributes sets it to no_data_found and now also shows that toast. The catch in onResponse sets it to no_data_found. Apply and Clear then repeat that message when they cannot act.

I keep the existing toast texts and durations: LENGTH_LONG for the offline message, LENGTH_SHORT for no_data_found. I add no new string resources, since only this file changes. Using the resource id itself as the field avoids a second flag that could drift out of step with the message.

Behaviour that must stay: Apply before loading still finishes without setResult, so the caller still gets a cancelled result and keeps its current filter. I only add a toast before finish, and only when the field is non-zero. While the reply is still on its way, Apply closes quietly exactly as now. Clear after a successful load still runs showChoices on an empty object. Before loading it now shows the stored reason instead of nothing. The JSON that Apply produces is untouched.

The file's header comment says that until loaded is true Clear does nothing. That becomes incomplete, so I extend it to say that both Apply and Clear first repeat why loading failed. The comment above the seekbar setup gains the clamping rule and the 150 example. The catch comment in getAttributes gains a note that it now reports the failure.

A few edge cases need thought. A null response makes new JSONObject throw inside the try, so it is handled like any other bad reply. The locals min and max are assigned only inside the try, but the catch always returns, so they are definitely assigned afterwards and the code compiles. If a first reply loads and a later one fails, the earlier lists, bounds and loaded stay as they were and the failure toast still shows. That is better than today, where the later reply would append rows and then fail halfway.

Tests should pin down several cases. A reply that breaks in its attributes after valid colours must leave colourList empty and loaded false. Prices 100 and 50 must be rejected with no_data_found. A given filter of {"min_price":150} over 0 to 100 must yield selected values of 100 and 100. A mixed-up given range must never produce a max below the min. Finally, Apply and Clear after an offline start must show internet_not_working, Apply must still finish with no result, and neither must show anything while the reply is pending.

@@ -4,7 +4,7 @@
  * optionRows, sets loaded and then calls showChoices(given). The two adapters write taps into
  * selectedColours and selectedOptions. Apply turns the seekbar and those sets into JSON for the
  * result. Clear runs showChoices on an empty object. Until loaded is true, Apply closes without a
- * result and Clear does nothing.
+ * result and Clear does nothing; once loading has failed, both first repeat why in a toast.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
@@ -41,6 +41,7 @@
 import com.galnotra.mobile.cover.photo.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -87,6 +88,11 @@
      */
     private boolean loaded = false;
     /**
+     * String resource telling why loading failed, repeated by Apply and Clear; 0 while the reply
+     * is still awaited and after it parsed.
+     */
+    private int loadError = 0;
+    /**
      * Colour names in reply order; each is also parsed for its swatch.
      */
     private List<String> colourList = new ArrayList<>();
@@ -150,10 +156,14 @@
                 jsonObject.put("category", getIntent().getIntExtra("id", 0));
                 new PostApi(this, "getAttributes", this, getlanuage()).callPostApi(new URLS().ATTRIBUTES, jsonObject.toString());
             } catch (Exception e) {
-                // Closes the progress when building the request fails, since no reply will come.
+                // Closes the progress when building the request fails, since no reply will come,
+                // and says so instead of leaving the empty lists without a word.
                 dismissProgress();
+                loadError = R.string.no_data_found;
+                Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
             }
         } else {
+            loadError = R.string.internet_not_working;
             Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
         }
     }
@@ -165,14 +175,24 @@
             return;
         }
         dismissProgress();
+        // Everything is parsed into locals first, so a reply that fails halfway leaves the lists,
+        // the bounds and loaded as they were.
+        int min;
+        int max;
+        List<String> colours = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         try {
             JSONObject reply = new JSONObject(response);
             // A missing or non-numeric key throws, skips showChoices and leaves loaded false.
-            minPrice = reply.getInt("min_price");
-            maxPrice = reply.getInt("max_price");
-            JSONArray colours = reply.getJSONArray("colours");
-            for (int i = 0; i < colours.length(); i++) {
-                colourList.add(colours.getString(i));
+            min = reply.getInt("min_price");
+            max = reply.getInt("max_price");
+            if (min > max) {
+                // Bounds the wrong way round leave the seekbar no range to pick from.
+                throw new JSONException("min_price " + min + " is above max_price " + max);
+            }
+            JSONArray colourArray = reply.getJSONArray("colours");
+            for (int i = 0; i < colourArray.length(); i++) {
+                colours.add(colourArray.getString(i));
             }
             JSONArray attributes = reply.getJSONArray("attributes");
             for (int i = 0; i < attributes.length(); i++) {
@@ -180,16 +200,25 @@
                 JSONArray options = attributes.getJSONObject(i).getJSONArray("options");
                 // One header row per attribute, then a row per option; e.g. Size with [S, M] gives
                 // {Size,null}, {Size,S}, {Size,M}.
-                optionRows.add(new String[]{name, null});
+                rows.add(new String[]{name, null});
                 for (int j = 0; j < options.length(); j++) {
-                    optionRows.add(new String[]{name, options.getString(j)});
+                    rows.add(new String[]{name, options.getString(j)});
                 }
             }
-            loaded = true;
         } catch (Exception e) {
+            loadError = R.string.no_data_found;
             Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
             return;
         }
+        minPrice = min;
+        maxPrice = max;
+        // Replaced rather than appended, so a second reply cannot list everything twice.
+        colourList.clear();
+        colourList.addAll(colours);
+        optionRows.clear();
+        optionRows.addAll(rows);
+        loadError = 0;
+        loaded = true;
         // The given filter is applied only after the lists exist, so its ticks have rows to show
         // on.
         showChoices(given);
@@ -198,10 +227,14 @@
     /** Shows the choices of a filter JSON; an empty one shows the whole range and nothing chosen. */
     private void showChoices(JSONObject choices) {
         // Start values default to the full range; e.g. {"min_price":20} over 0 to 100 starts at 20
-        // to 100.
+        // to 100. A given price outside the range, say from a filter saved before the shop's prices
+        // changed, is pulled back into it, and the upper thumb never starts below the lower one;
+        // e.g. {"min_price":150} over 0 to 100 starts at 100 to 100.
+        int start = Math.max(minPrice, Math.min(maxPrice, choices.optInt("min_price", minPrice)));
+        int end = Math.max(start, Math.min(maxPrice, choices.optInt("max_price", maxPrice)));
         priceseekbar.setMinValue(minPrice).setMaxValue(maxPrice)
-                .setMinStartValue(choices.optInt("min_price", minPrice))
-                .setMaxStartValue(choices.optInt("max_price", maxPrice))
+                .setMinStartValue(start)
+                .setMaxStartValue(end)
                 .apply();
         llPrice.setVisibility(View.VISIBLE);
 
@@ -257,6 +290,11 @@
         // Closing without setResult leaves the caller with a cancelled result, so its filter is
         // kept.
         if (!loaded) {
+            // After a failed load the reason is repeated, so the closing screen is not a mystery;
+            // while the reply is still awaited it closes quietly.
+            if (loadError != 0) {
+                Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+            }
             finish();
             return;
         }
@@ -291,6 +329,9 @@
         if (loaded) {
             // Resets only this screen's choices; the caller sees nothing until Apply.
             showChoices(new JSONObject());
+        } else if (loadError != 0) {
+            // There is nothing to reset; repeats why the choices are missing.
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
         }
     }
 
